RotatView works as a knob, but its position is locked inside the view. Nothing outside it can read the current angle or set one. So a screen that wants to restore a saved EQ level, or reset a knob, cannot do it. The move listener only gets the raw angle offset from where the finger went down, not the clamped value the knob shows. Callers should be able to read and set the knob position, in degrees or as a fraction of its travel. They should also hear when that position really changes, and whether the user changed it.

The view keeps its rotation in deta_degree, a package-private float. addDegree clamps it to [0,270] and the drawing code reads it three times. The arc sweeps deta_degree from a start angle of 135, and the bitmap is rotated by deta_degree plus 45. The only way to change deta_degree is to drag. The only way to learn anything about a drag is MoveInterface, which receives isClockWise and current minus upcurrent. That second value is the finger's angle relative to where the press began. It is not clamped, it is not the knob position, and it can be misleading near the start of the circle. detaDegree returns values from -90 up to just under 360, and the raw difference is not folded the way detad is.

So there are two gaps. First, a caller cannot put the knob anywhere: restoring a saved band level, resetting to zero, or mirroring a value from elsewhere are all impossible. Second, a caller who wants the shown value has to rebuild it from the offsets, and that breaks once the clamp engages. Take deta_degree at 260 and a step of +20. addDegree leaves 270. The listener still hears the raw offset from the press angle, which knows nothing of the clamp. The EQ fragment uses two of these views, so it needs exactly these things.

I want public accessors that work on the same state the drawing code already uses. I also want a separate listener that reports the clamped value after it changes. I will not change MoveInterface. The EQ fragment implements it as an anonymous class, and adding a method there would break that code. Changing what det means would quietly change its behaviour too. A new, optional interface leaves every current caller exactly as it is.

The 270 limit is currently a bare literal in addDegree. Once setDegree and setProgress exist, the same limit appears in several places, and a fraction-based API needs a denominator. I am pulling it into a public constant, MAX_DEGREE, set to 270. Callers who store a level can convert with it without hardcoding the number. The field comment that says addDegree keeps deta_degree in [0,270] becomes false in spirit once a second writer exists, so I am rewriting it to name both writers and the constant.

The clamp itself moves into a small private clampDegree helper. addDegree becomes deta_degree=clampDegree(deta_degree+de). The behaviour is the same: values above MAX_DEGREE become MAX_DEGREE and values below 0 become 0, with the upper check first just as before. The existing comment's examples still hold: 260 plus 20 stops at 270, and 5 minus 10 stops at 0. setDegree goes through the same helper, so a programmatic value can never move the arc or the bitmap past where dragging could.

setDegree has one edge case that the drag path never meets: NaN. detaDegree always returns a finite number, but a caller could pass NaN, for example from a division by zero when computing a level. NaN>MAX_DEGREE and NaN<0 are both false, so the clamp would let it through. The arc sweep and the rotation would then be NaN. Once stored, NaN also stays for good, because every later addDegree adds to NaN. Ignoring NaN in setDegree is the cheapest way to keep the view's invariant. Infinities need no special handling, because the clamp maps them to 0 or MAX_DEGREE.

For the fraction API, setProgress multiplies by MAX_DEGREE and defers to setDegree, so the clamping and notification live in one place. getProgress divides deta_degree by MAX_DEGREE. Because deta_degree is always in [0,MAX_DEGREE], the result is always in [0,1]. A caller that passes 1.5 gets the knob at the end of its travel and reads back 1.0. That round trip is worth pinning down in a test.

The new listener follows the SeekBar convention: onDegreeChanged(degree, fromUser). It fires only when the stored value actually changes, so pushing against an end stop does not flood the listener. I compare the value before and after the clamp. In the drag path that means saving deta_degree before addDegree(detad) and notifying with fromUser true if it moved. In setDegree the same comparison notifies with fromUser false. A fragment can then tell a restore apart from a user gesture and avoid writing a value straight back into its settings.

Notification goes through one private helper that checks the listener for null. The listener is optional, unlike moveInterface, whose comment says it must be set before any drag. I am not touching that requirement here. It belongs to the existing contract, and the EQ fragment sets it.

Order inside the move case matters a little. moveInterface.OnMoveListener is still called first with the same arguments, then addDegree, then the new notification, then current_degree is updated and postInvalidate runs. So existing listeners see the events in the same order and with the same values. The new listener sees the value that the next frame will draw.

Two examples. Today, a fragment that saved a knob at half travel has no way to put it back: deta_degree starts at 0 and only a drag can move it. With the new lines, setProgress(0.5f) stores 135. The arc then runs from 135 and sweeps 135, ending at 270, which is straight up. The bitmap is rotated by 180, and a registered listener gets onDegreeChanged(135, false). The second example is the drag near the end stop. With deta_degree at 260 and detad of +20, the present code clamps to 270 and MoveInterface gets only the offset from the press. The new code does the same, and the degree listener also gets (270, true). If the next move has detad +5, deta_degree stays 270 and the degree listener hears nothing, while MoveInterface is still called as before.

Calling setDegree with the current value, say setDegree(270) while already at 270, changes nothing and sends no callback. It still calls postInvalidate, which is harmless and matches what setRotatBitmap does after any update. setDegree can be called before a bitmap is set. The value is stored and used once a bitmap arrives, because onDrawArc and onDrawpic read deta_degree every time they draw.

Tests should cover these points. setDegree clamps negative values, values above MAX_DEGREE and infinities. NaN leaves the previous value alone. getProgress stays within [0,1] after setProgress with any input. The listener fires once per real change with the right fromUser flag and not at all for no-op sets. A simulated drag past the end stops reports the clamped values and not the raw offsets. The existing MoveInterface calls should stay as they are.

@@ -31,8 +31,14 @@
     private PaintFlagsDrawFilter pfd;
     Bitmap rotatBitmap;
     /**
-     * deta_degree is the accumulated rotation that addDegree keeps in [0,270]. current_degree is
-     * the touch angle at the last event. upcurrent is the angle where the press began.
+     * Largest rotation the knob can reach, in degrees. The arc starts at 135, so a full sweep
+     * ends at 45.
+     */
+    public static final float MAX_DEGREE = 270;
+    /**
+     * deta_degree is the accumulated rotation that addDegree and setDegree keep in
+     * [0,MAX_DEGREE]. current_degree is the touch angle at the last event. upcurrent is the angle
+     * where the press began.
      */
     float deta_degree,up_x,up_y,current_degree,upcurrent;
     float down_x,down_y,o_x,o_y,move_x,move_y;
@@ -85,6 +91,45 @@
 
     public void setRotatDrawable(BitmapDrawable drawable){
         setRotatBitmap(drawable.getBitmap());
+    }
+
+    /**
+     * Sets the rotation directly, for example to restore a saved position. The value is clamped
+     * to [0,MAX_DEGREE]; NaN is ignored. A degree change listener hears about a real change
+     * with fromUser false.
+     * @param degree the wanted rotation in degrees
+     */
+    public void setDegree(float degree){
+        if(Float.isNaN(degree))return;
+        float before=deta_degree;
+        deta_degree=clampDegree(degree);
+        if(deta_degree!=before){
+            notifyDegreeChanged(false);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return the current rotation in degrees, within [0,MAX_DEGREE]
+     */
+    public float getDegree(){
+        return deta_degree;
+    }
+
+    /**
+     * Sets the rotation as a fraction of the full sweep, 0 for the start and 1 for the end.
+     * Values outside [0,1] are clamped.
+     * @param progress fraction of MAX_DEGREE
+     */
+    public void setProgress(float progress){
+        setDegree(progress*MAX_DEGREE);
+    }
+
+    /**
+     * @return the current rotation as a fraction of MAX_DEGREE, within [0,1]
+     */
+    public float getProgress(){
+        return deta_degree/MAX_DEGREE;
     }
 
     private void initSize(){
@@ -100,14 +145,17 @@
      * an end stops the rotation.
      */
     private void addDegree(float de){
-        deta_degree+=de;
-
-        if(deta_degree>270){
-            deta_degree=270;
-        }
-        if(deta_degree<0){
-            deta_degree=0;
-        }
+        deta_degree=clampDegree(deta_degree+de);
+    }
+
+    private float clampDegree(float degree){
+        if(degree>MAX_DEGREE){
+            return MAX_DEGREE;
+        }
+        if(degree<0){
+            return 0;
+        }
+        return degree;
     }
 
     @Override
@@ -209,7 +257,12 @@
                 // press angle. The listener must be set before any drag.
                 moveInterface.OnMoveListener(isClockWise,current-upcurrent);
 
+                float before=deta_degree;
                 addDegree(detad);
+                // Only a real change is reported, so pushing against an end stays quiet.
+                if(deta_degree!=before){
+                    notifyDegreeChanged(true);
+                }
 
                 // The next move measures its step from this angle.
                 current_degree=current;
@@ -279,4 +332,31 @@
     public void setMoveInterface(MoveInterface moveInterface) {
         this.moveInterface = moveInterface;
     }
+
+    /**
+     * Reports the clamped rotation after it changes. Unlike MoveInterface, which gets the raw
+     * offset from the press angle, this gets the value the knob actually shows.
+     */
+    public interface OnDegreeChangeListener{
+        void onDegreeChanged(float degree, boolean fromUser);
+    }
+
+    /**
+     * Optional; null means nobody is told about degree changes.
+     */
+    OnDegreeChangeListener degreeChangeListener;
+
+    public OnDegreeChangeListener getOnDegreeChangeListener() {
+        return degreeChangeListener;
+    }
+
+    public void setOnDegreeChangeListener(OnDegreeChangeListener degreeChangeListener) {
+        this.degreeChangeListener = degreeChangeListener;
+    }
+
+    private void notifyDegreeChanged(boolean fromUser){
+        if(degreeChangeListener!=null){
+            degreeChangeListener.onDegreeChanged(deta_degree, fromUser);
+        }
+    }
 }
